Asking the cache for the best response can cancel another request's ad for nothing. When the Busy limit is reached, the oldest Busy match has its requests expired even if the call then returns null because the price floor is not met. And when more matches are Busy than the limit allows, only the oldest is given back, so the excess never shrinks. A call that returns nothing should leave held responses alone. A call that returns a response should bring the Busy matches back within the placement's limit, handing out the highest-priced one available.

takeBestResponse does two jobs in one pass over the list. It looks for the best Idle match, and it counts Busy matches so that it can take one back when the placement's limit is reached. The trouble is that taking back is not a calculation but an action with consequences: it expires the holder's requests, clears the request list and sets the status to Idle. All of that happens inside the loop, before the method knows whether it is going to return anything.

The price floor is checked only after the loop. If the pick does not pass isPricePassedByPriceFloor, the method returns null, but by then the oldest Busy response has already lost its requests. The existing comment even admits it: this happens even if the method later returns null. The caller gains nothing and whoever was holding that response loses it, which is the worst possible trade.

A concrete case: there is no placement control, so the limit falls back to 2. A is Busy at 1.0, B is Busy at 1.5, nothing is Idle, and the floor is 2.0. At present the scan reaches B, busyCount becomes 2, and A is expired, cleared and set to Idle. A becomes the pick at 1.0, the floor rejects it, and the result is null. A's requests are gone although no response went anywhere.

The second weakness sits in the same block. The test is busyCount >= retainCount, and it holds for every further Busy match after the limit is reached, yet the body always works on oldestBusyResponse, which is assigned once. So with three Busy matches and a limit of 2, A is reclaimed at B and then reclaimed again at C. The second round expires and clears a response that is already Idle, and B and C are left as they were.

Take A at 1.0, B at 3.0 and C at 2.0, all Busy in that order, with a floor of 0.5 and a limit of 2. The present code hands out A at 1.0 and marks it Busy again, so three responses are still Busy afterwards. The next identical call starts from three again and frees one again. The limit is never restored, and the caller gets the cheapest of the three.

Being over the limit is not far-fetched. The limit is read from placementControls on each call, so a lower value stored there while responses are held is enough. ResultDispatcher also adds to and removes from the response list directly, so the number of Busy matches is probably not governed by this method alone. I would rather have the method recover from any starting count than assume that the count only ever grows by one.

The cure for both is to separate deciding from acting. The scan only collects Busy matches in list order. After it, the surplus is the count of Busy matches minus the limit plus one, where the one is the room needed for the response about to be handed out. Those oldest entries compete on price, the floor is applied, and only once a response is certain to be returned are the surplus ones expired, cleared and set to Idle.

Under that scheme the first example has a surplus of 2 - 2 + 1, which is just A. A is still the pick at 1.0, the floor of 2.0 still rejects it, and the answer is still null, but A stays Busy with its requests intact. In the second example the surplus is 3 - 2 + 1, so A and B. B wins at 3.0 and is returned, A goes back to Idle, and B and C are the two that are Busy.

I consider a smaller repair: keep the block in the loop and merely check the floor before reclaiming. That fails when an Idle match later in the list turns out to be the pick, because the floor must be judged on the final choice, not on whatever is best at that moment. It would also still work on a single response. Moving the whole action behind the floor check is simpler to reason about, and it means no request is expired while the response list is being iterated.

Another option is to reclaim only when the reclaimed response is itself the pick, and leave the holders alone when an Idle match wins. It is tempting because it expires less, but it breaks the limit: with two Busy and a limit of 2, handing out an Idle response would make three. The current code does free the oldest in that case, and I keep that, since respecting the limit is the reason reclaiming exists at all.

Price ties need care. The present comparison lets a reclaimed response win over an Idle pick when its price is equal or higher, and I keep the same >= between the best surplus match and the best Idle one. Among several surplus matches the situation is new, so I have to choose: a strictly higher price replaces the earlier one, which means the longest-held response wins a tie. Where exactly one match is surplus and the pick passes the floor, the choice between it and the Idle pick follows the same rule as before.

The boundaries of the surplus work out. The limit is always at least 1, because a value of 0 or less turns into 2, so the surplus can never exceed the number of Busy matches. Below the limit the result is zero or negative, and I clamp it to zero, which gives an empty selection and no reclaiming. With a limit of 1 every Busy match is surplus, which is right: only the one being handed out may remain Busy.

Callers such as RequestRunnable keep the same call with the same parameters, and null still means that nothing can be handed out. What they can notice is limited to the over-limit case: several holders may be expired in one call instead of one, a different and dearer response may come back, and a call may now succeed where the oldest Busy match alone would have missed the floor. The comment at the top of the file speaks of a single oldest match, so its wording has to follow.

Tests should pin the state as well as the returned value. One case has the limit reached and the floor above every price: the result is null, statuses and list order are unchanged, and no requests are expired. One has three Busy matches under a limit of 2 and checks that exactly two are Busy afterwards and that the dearer surplus one is returned. A third has an Idle match priced above a full set of Busy ones and checks that the oldest is still freed. Equal prices between an Idle and a surplus match deserve a case too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of ad responses and hands them out by request parameters, all under
  * one lock. takeBestResponse picks the highest-priced Idle match, may reclaim the oldest Busy
- * match once too many are busy, marks the pick Busy and moves it to the end of the list.
+ * matches once too many are busy, marks the pick Busy and moves it to the end of the list. It
+ * reclaims nothing when it has nothing to hand out.
  * Per-placement limits come from the shared placement-control map keyed by ad-type name and
  * default to 2.
  */
@@ -98,6 +99,15 @@
         }
     }
 
+    /**
+     * Hands out the highest-priced available match, or null when there is none or its price does
+     * not pass the price floor.
+     * <p>
+     * Busy matches count against the placement's retain count. When handing out one more would
+     * exceed it, the oldest of them are reclaimed, as many as it takes to stay within the count,
+     * and they compete on price with the Idle matches. A call that returns null expires no
+     * requests and leaves every status and the list order as they were.
+     */
     public AdResponse takeBestResponse(AdRequestParameters parameters) {
         synchronized (lock) {
             AdResponse bestResponse = null;
@@ -105,8 +115,8 @@
             int retainCount = placementControl != null ? placementControl.getMaxRetainCount() : 0;
             retainCount = retainCount <= 0 ? 2 : retainCount;
 
-            int busyCount = 0;
-            AdResponse oldestBusyResponse = null;
+            // Busy matches in list order, so the longest-held ones come first.
+            ArrayList<AdResponse> busyResponses = new ArrayList<>();
 
             for (AdResponse response : responses){
                 // Shown or non-matching responses are never candidates; among Idle ones only a
@@ -120,31 +130,29 @@
                         bestResponse = response;
                     }
                 } else if (response.getStatus() == d_2.Busy) {
-                    busyCount++;
-
-                    if (oldestBusyResponse == null) {
-                        oldestBusyResponse = response;
-                    }
-
-                    // With retainCount 2, the second Busy match reclaims the first one found: its
-                    // requests are expired and cleared, it becomes Idle, and it becomes the pick
-                    // when its price is equal or higher. This happens even if the method later
-                    // returns null.
-                    if (busyCount >= retainCount) {
-                        oldestBusyResponse.expireAdRequests(null);
-                        oldestBusyResponse.clearAdRequestList();
-                        oldestBusyResponse.setStatus(d_2.Idle);
-
-                        if ( bestResponse == null || oldestBusyResponse.getPrice() >= bestResponse.getPrice() ){
-                            bestResponse = oldestBusyResponse;
-                        }
-                    }
+                    busyResponses.add(response);
                 }
             }
 
-            // A pick below the price floor is not handed out, marked or moved.
+            // With retainCount 2 and Busy matches A, B and C in that order, A and B are surplus,
+            // because the pick needs room too. Only their prices are looked at here.
+            List<AdResponse> surplusResponses = getSurplusBusyResponses(busyResponses, retainCount);
+            AdResponse bestSurplusResponse = getHighestPriced(surplusResponses);
+
+            // On equal prices a surplus Busy match wins over an Idle one.
+            if (bestSurplusResponse != null
+                    && (bestResponse == null || bestSurplusResponse.getPrice() >= bestResponse.getPrice())) {
+                bestResponse = bestSurplusResponse;
+            }
+
+            // A pick below the price floor is not handed out, marked or moved, and in that case no
+            // Busy match is reclaimed either.
             if (bestResponse == null || !parameters.isPricePassedByPriceFloor(bestResponse.getPrice())) {
                 return null;
+            }
+            // Reclaiming waits until here, where the pick is certain to be handed out.
+            for (AdResponse surplusResponse : surplusResponses) {
+                reclaimBusyResponse(surplusResponse);
             }
             bestResponse.setCached(true);
             bestResponse.setStatus(d_2.Busy);
@@ -156,4 +164,32 @@
             return bestResponse;
         }
     }
+
+    /**
+     * Returns the oldest Busy matches that have to be reclaimed so that, with one more response
+     * handed out, no more than retainCount are Busy. Expects the matches oldest first.
+     */
+    private List<AdResponse> getSurplusBusyResponses(List<AdResponse> busyResponses, int retainCount) {
+        int surplusCount = busyResponses.size() - retainCount + 1;
+        return busyResponses.subList(0, Math.max(0, surplusCount));
+    }
+
+    /**
+     * Returns null for an empty list; ties keep the earlier entry.
+     */
+    private AdResponse getHighestPriced(List<AdResponse> candidates) {
+        AdResponse highestPriced = null;
+        for (AdResponse candidate : candidates) {
+            if (highestPriced == null || candidate.getPrice() > highestPriced.getPrice()) {
+                highestPriced = candidate;
+            }
+        }
+        return highestPriced;
+    }
+
+    private void reclaimBusyResponse(AdResponse response) {
+        response.expireAdRequests(null);
+        response.clearAdRequestList();
+        response.setStatus(d_2.Idle);
+    }
 }
